The listening cues always play at full volume. playSound() hard-codes a volume of 1 on both channels, so an app that embeds this library has no way to make the start, done and error sounds quieter. It also cannot silence one of them, such as the error cue, while keeping the others. We need a volume for all cues together plus a volume for each cue, with the defaults keeping today's loudness. Values must stay within the range SoundPool accepts. The settings should survive a release() followed by a new init().

Right now playSound() checks that the pool exists and that the requested cue has finished loading. It then calls mSoundPool.play with the sample id stored at the cue's ordinal and the fixed arguments 1, 1, 1, 0, 1f. The first two of those are the left and right volume. Every LISTEN_START, LISTEN_DONE and LISTEN_ERROR therefore plays at full volume, and nothing in the class can change that. The player only exposes getInstance(), init(), release() and playSound(). The code that triggers the cues probably sits in the voice actions, which call playSound() with a single Sound value. There is no point at which anyone could pass a volume.

I want two levels of control. One is a player-wide volume that scales every cue, for an app that finds the cues loud in general. The other is a volume per cue, for an app that wants, say, a softer error tone. The effective volume is the product of the two. That keeps them independent: lowering the shared volume to 0.5 keeps the relative balance the app chose between cues.

I considered passing a volume into playSound() itself, as an overload. That pushes the decision to every call site, though, and the call sites are the voice actions, which know nothing about the host app's preferences. A setting on the singleton fits better. The app configures it once, next to where init() runs, and every existing playSound(Sound) call picks it up without changing. An overload would also have to be repeated at each call in the actions to have any effect, which defeats the point.

The per-cue volumes belong in a float array indexed by ordinal, next to mSoundIdArray and mIsReadyArray. The class comment at the top already warns that Sound, sSoundRawId and the two existing arrays are all indexed by ordinal and must keep the same order and length. The new array joins that list, so I extend the comment to name it and to say that cues play at the product of the two volumes. The array is sized with Sound.values().length like its neighbours. I make it final because it is never replaced, unlike mIsReadyArray, which release() swaps for a fresh one.

Java fills a new float array with zeros. Left that way, every cue would become silent, so the array needs a default of 1. The class has no constructor, and getInstance() calls new SoundEffectPlayer() through the implicit one. I do not want to add a private constructor, because that could break any other code that constructs the player directly. An instance initializer block that calls Arrays.fill(mVolumeArray, 1f) does the job without touching construction. It needs an import of java.util.Arrays, placed after the existing com.braririo imports. The shared volume field simply starts at 1f.

SoundPool expects volumes from 0.0 to 1.0. The setters clamp into that range with Math.max(0f, Math.min(1f, volume)), kept in one small static helper so both setters agree. NaN needs its own check. Math.min returns NaN for a NaN argument, so clamping would let NaN through and then poison every product. I reject it explicitly with Float.isNaN, log through Debug.logE as playSound() already does for a missing pool, and keep the previous value. Infinities clamp naturally to 0 or 1.

The public surface is setVolume(float) and getVolume() for the shared level, plus setVolume(Sound, float) and getVolume(Sound) for a single cue. A resetVolumes() method puts everything back to 1, so an app can undo its settings without knowing every cue. The getters return the clamped values actually in use, so an app that asked for 1.7f reads back 1.0. Passing a null Sound to the per-cue methods throws on ordinal(), exactly as playSound(null) already does. I keep that consistent rather than inventing a different policy there.

In playSound() the call becomes mSoundPool.play with volume, volume, 1, 0, 1f, where volume is mMasterVolume times mVolumeArray at the ordinal. Priority, loop count and rate are unchanged. The comment above the call currently says it plays at volume 1, so I reword it to describe the product and keep the remark that the stream id is not kept. Take LISTEN_START with no settings. Today it plays with left and right at 1 and 1. Afterwards it plays at 1f times 1f, the same 1 and 1, so existing behaviour is untouched. Now take an app that calls setVolume(0.5f) and then setVolume(Sound.LISTEN_ERROR, 0.4f). LISTEN_START plays at 0.5 on both channels, and LISTEN_ERROR plays at 0.5 times 0.4, roughly 0.2.

A volume of 0 is the way to silence a cue. I deliberately keep playSound() returning true in that case. The cue is ready and the pool is asked to play it, only silently. Returning false would blur the existing meaning of false, which is "not initialised or not loaded yet". The actions probably ignore the result anyway, but any code that does check it should not suddenly see a loaded cue reported as unplayable because of a user preference. I note this beside the clamp helper so it is not "fixed" later.

The release() path matters too. It releases the pool and clears the ready flags, and its comment explains that a sound plays again only once init() has loaded it. Volumes are user preferences, not pool state, so they must not be reset there. The shared value lives in a field that release() does not touch, and mVolumeArray is final and never replaced, so both persist. I add a sentence to that comment so nobody later "tidies" release() by clearing them. The header comment also says both volumes are kept across release() and init().

On threading, the other fields are plain, and onLoadComplete writes mIsReadyArray from the pool's callback without any synchronisation. The volume setters will most likely be called from the main thread during setup, and a reader that briefly sees an old volume only plays one cue at the previous loudness. I follow the file's existing style and add no locking.

What the player does not do is just as important. Volumes set while no pool exists are stored and used once init() has run. A cue already playing is not adjusted, because the stream id from play() is not kept. Changing that would need the stream ids tracked and is outside this task. Nothing about loading, the raw resources or the audio attributes changes.

A test should pin down a few things. A fresh instance reports 1 for getVolume() and for each getVolume(Sound). setVolume(1.7f) reads back 1, setVolume(-0.2f) reads back 0, and setVolume(Float.NaN) leaves the earlier value in place, for both setters. resetVolumes() returns every value to 1. With a mocked or subclassed pool, playSound(LISTEN_ERROR) after the settings in the example above should pass about 0.2 for both channel volumes and still return true. Playing at volume 0 should also return true. After release() and init(), the previously set volumes should still be returned by the getters.

@@ -2,9 +2,10 @@
  * Preloads three short cues into a SoundPool and plays them on demand by enum value. init() builds
  * the pool, registers this object for load callbacks and queues each raw resource, storing its
  * sample id at the enum's ordinal. onLoadComplete() marks an entry ready only when its load
- * succeeded, and playSound() refuses any cue that is not ready yet. Sound, sSoundRawId,
- * mSoundIdArray and mIsReadyArray are all indexed by ordinal, so they must keep the same order and
- * length.
+ * succeeded, and playSound() refuses any cue that is not ready yet. Each cue plays at the product
+ * of a player-wide volume and its own volume, both 1 unless set otherwise and both kept across
+ * release() and init(). Sound, sSoundRawId, mSoundIdArray, mIsReadyArray and mVolumeArray are all
+ * indexed by ordinal, so they must keep the same order and length.
  */
 package com.braririo.lib.action.manager;
 
@@ -15,6 +16,8 @@
 
 import com.braririo.service.sdk.R;
 import com.braririo.utils.Debug;
+
+import java.util.Arrays;
 
 /**
  * 專門用來播放音效的類別
@@ -42,6 +45,19 @@
      * All false until onLoadComplete reports a successful load.
      */
     private boolean[] mIsReadyArray = new boolean[Sound.values().length];
+    /**
+     * Volume applied to every cue, between 0 and 1.
+     */
+    private float mMasterVolume = 1f;
+    /**
+     * Volume of each cue on its own, between 0 and 1, indexed by ordinal.
+     */
+    private final float[] mVolumeArray = new float[Sound.values().length];
+
+    {
+        // Every cue starts at full volume so playback matches the behaviour without any setting.
+        Arrays.fill(mVolumeArray, 1f);
+    }
 
     public enum Sound {
         LISTEN_START,
@@ -60,6 +76,45 @@
         return sInstance;
     }
 
+    /**
+     * Sets the volume applied to every cue. Values outside 0 to 1 are clamped; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Debug.logE(TAG, "Ignoring a volume that is not a number.");
+            return;
+        }
+        mMasterVolume = clampVolume(volume);
+    }
+
+    public float getVolume() {
+        return mMasterVolume;
+    }
+
+    /**
+     * Sets the volume of one cue, on top of the volume set for all cues. Values outside 0 to 1 are
+     * clamped; NaN is ignored.
+     */
+    public void setVolume(Sound sound, float volume) {
+        if (Float.isNaN(volume)) {
+            Debug.logE(TAG, "Ignoring a volume that is not a number for " + sound + ".");
+            return;
+        }
+        mVolumeArray[sound.ordinal()] = clampVolume(volume);
+    }
+
+    public float getVolume(Sound sound) {
+        return mVolumeArray[sound.ordinal()];
+    }
+
+    /**
+     * Puts the volume for all cues and every cue's own volume back to 1.
+     */
+    public void resetVolumes() {
+        mMasterVolume = 1f;
+        Arrays.fill(mVolumeArray, 1f);
+    }
+
     public boolean playSound(Sound sound) {
         if (mSoundPool == null) {
             Debug.logE(TAG, "You must call initSoundPool(Context) first.");
@@ -69,9 +124,10 @@
             return false;
         }
 
-        // Plays at volume 1 on both channels with priority 1, no loop and normal rate 1f; the
-        // returned stream id is not kept.
-        mSoundPool.play(mSoundIdArray[sound.ordinal()], 1, 1, 1, 0, 1f);
+        // Plays at the master volume times the cue's own volume on both channels with priority 1,
+        // no loop and normal rate 1f; the returned stream id is not kept.
+        float volume = mMasterVolume * mVolumeArray[sound.ordinal()];
+        mSoundPool.play(mSoundIdArray[sound.ordinal()], volume, volume, 1, 0, 1f);
         return true;
     }
 
@@ -89,7 +145,8 @@
 
     public void release() {
         // Throws if init() never ran. The ready flags are cleared, so a sound plays again only
-        // once a new init() has loaded it.
+        // once a new init() has loaded it. Volumes are kept, so a later init() plays the cues as
+        // they were set before.
         mSoundPool.release();
         mIsReadyArray = new boolean[Sound.values().length];
     }
@@ -109,6 +166,11 @@
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     }
 
+    private static float clampVolume(float volume) {
+        // 0 silences a cue without stopping playSound() from reporting it as played.
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // status為0代表載入成功
